The trigger that turns package events into launcher index work spells out the same package-name task by hand for added, changed and fully removed packages, and again for the delete that comes first. The launcher crawl call is also written twice, once for the handler thread and once for the direct case. A change to either has to be repeated in every copy, and the repetition hides what differs between events. Each should be stated once, so that the event handling reads as a short choice. Queued tasks, their order, user ids, delays and crawl behaviour must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Four places build a SqliteDBIndexTask with LAUNCHER_PKGNAME, a singleton list holding one Item, inside it a singleton list holding the event's pkgName, a null second argument, and an op. Each spreads over eight or nine lines, and the only thing that varies between them is the last argument, which is 1 or 2.

That single digit is what a reader needs to see, and it sits at the bottom of a deep constructor expression. To check that the add branch and the changed branch queue the same kind of task, I have to compare two nine-line blocks at different indentation. The delete built after the drawerLauncher check is the same again, only wrapped slightly differently because it has more room.

The crawl has a smaller version of the same problem. The call to run with db_crawl_task and LAUNCHER_PKGNAME stands in the branch taken when appHandler is null, and again in handleMessage. These must name the same job for the same package, because whether a handler exists should only affect when and where the crawl runs. Nothing ties them together today except that somebody typed the same strings twice.

For the tasks I want one private method, createPackageTask, that takes the package name and the op and returns the finished object. Passing the name rather than the whole parameter map keeps the method honest about what it depends on, and the lookup of pkgName stays next to the event it comes from. The op stays a plain int at each call, so the add and changed branches read as op 1 and the two deletes as op 2.

I considered letting that method set the user id as well, since the delete calls setUserId right after construction. I decide against it. The other removal case carries a bool query instead of a package list, so it does not go through this method and still needs its user id from somewhere else. Keeping the assignment with the caller means both forms of main task are completed in one way, and the delete keeps its own setUserId call.

That query-based removal is tempting to fold in too, since it is also an op-2 task for the launcher. But its Item is built from a query and not from a list of names, so sharing would need either a second parameter that is usually unused or a method taking a ready-made Item. Neither makes the four plain cases clearer. I leave the query alone and limit the shared method to tasks that name a package directly.

Merging the add and changed branches outright is another possibility, because both call addDeleteTask, build an op-1 task and set delayMills to 1000. They are separate branches of the event choice, though, and joining them would mean rearranging the conditions around them. Once each task takes one line, the remaining overlap is three short statements per branch, and I find that easier to read than a reshaped condition.

For the crawl I move the decision between posting and running directly into scheduleCrawl, and put the actual call into runCrawl. The first receives the main task, the package name and the delay; the second takes nothing. handleMessage then calls runCrawl as well, so the job name and target package are written in exactly one spot. The event code ends with one statement that says a crawl follows the queued tasks.

Inside scheduleCrawl I test for the missing handler first and return early, which leaves the message path unindented. It is the same test turned around, with no third case. The message still gets what from getOp and obj from the package name, even though the existing comment says the callback reads neither. Dropping them would be a separate decision, and it is not needed to remove the duplication.

Take an added package with pkgName com.example.notes. Under the present lines the add branch builds a task for LAUNCHER_PKGNAME whose one Item holds a list with com.example.notes and null, with op 1, and sets the delay to 1000. Under the new lines createPackageTask receives com.example.notes and 1 and evaluates the same constructor expression, and the delay is still 1000. With a handler, a message with that name in obj goes out after 1000 ms, as it does now.

Now take a removal of com.example.notes where the isCloneApp parameter equals the CLONE_AND_NOT_CLONE_APP option. Today the branch builds the package-name task with op 2, and the new call passes the same name with 2. If appHandler is null, the present code runs db_crawl_task immediately on the calling thread, ignoring delayMills. The new scheduleCrawl does the same through runCrawl and never looks at the delay on that path.

A missing pkgName is worth a thought, because a helper invites a guard. Today the lookup gives null and singletonList accepts it, so a task with a null name is still built. The new method passes the null through in the same way. Whether such a task makes sense is probably a question for whatever consumes it, and answering it here would alter behaviour under the cover of a tidy-up.

Ordering needs care as well. In addDeleteTask the delete still gets its user id and then goes onto the caller's list before the op-1 task is built, so the delete keeps its place ahead of the insert. The crawl is still started only after addTasks has been called. The class is registered elsewhere through its no-argument constructor for package events, among them removals and changes, and all three methods I introduce are private, so that registration is unaffected.

A test should pin what reaches the scheduler: for an add and for a change, an op-1 task with the package name, preceded by the op-2 task when drawerLauncher is null or starts with drawer_favorites; for the full removal, one op-2 task with the package name. It should also check that db_crawl_task runs for the launcher package both through the handler and without one, and that the delay is 1000 ms for an add. These checks should hold equally before and after, which is the point of the exercise.

@@ -101,15 +101,7 @@
             if (mevent.getEventType() == NotifyEvent.EventType.PACKAGE_ADD
                     || mevent.getEventType() == NotifyEvent.EventType.APP_INSTALLED) {
                 addDeleteTask(extraData, userId, dbIndexTasks);
-                dbIndexTask =
-                        new SqliteDBIndexTask(
-                                LAUNCHER_PKGNAME,
-                                Collections.singletonList(
-                                        new SqliteDBIndexTask.Item(
-                                                Collections.singletonList(
-                                                        extraData.get("pkgName")),
-                                                null)),
-                                1);
+                dbIndexTask = createPackageTask(extraData.get("pkgName"), 1);
                 delayMills = 1000;
             } else {
                 if (mevent.getEventType() == NotifyEvent.EventType.PACKAGE_REMOVE) {
@@ -118,15 +110,7 @@
                     if (AppOption.CLONE_AND_NOT_CLONE_APP
                             .getOption()
                             .equals(extraData.get(CLONE_FIELD))) {
-                        dbIndexTask =
-                                new SqliteDBIndexTask(
-                                        LAUNCHER_PKGNAME,
-                                        Collections.singletonList(
-                                                new SqliteDBIndexTask.Item(
-                                                        Collections.singletonList(
-                                                                extraData.get("pkgName")),
-                                                        null)),
-                                        2);
+                        dbIndexTask = createPackageTask(extraData.get("pkgName"), 2);
                     } else {
                         // Otherwise the op-2 task carries a bool query with two must clauses: the
                         // pkgname field must equal the event's package, and the isCloneApp field
@@ -176,15 +160,7 @@
                     // 1. 触发删除和插入任务
                     addDeleteTask(extraData, userId, dbIndexTasks);
                     // 应用替换事件处理，先删除后添加
-                    dbIndexTask =
-                            new SqliteDBIndexTask(
-                                    LAUNCHER_PKGNAME,
-                                    Collections.singletonList(
-                                            new SqliteDBIndexTask.Item(
-                                                    Collections.singletonList(
-                                                            extraData.get("pkgName")),
-                                                    null)),
-                                    1);
+                    dbIndexTask = createPackageTask(extraData.get("pkgName"), 1);
                     delayMills = 1000;
                 } else {
                     // 其他包添加事件不处理
@@ -202,22 +178,7 @@
                 mSearchServiceCore
                         .getTaskScheduler()
                         .addTasks(dbIndexTasks.toArray(new SqliteDBIndexTask[0]));
-                if (appHandler != null) {
-                    Message message = Message.obtain();
-                    // what and obj record the op and the package, but HandlerCallback reads
-                    // neither; each message just starts one crawl run.
-                    message.what = dbIndexTask.getOp();
-                    message.obj = extraData.get("pkgName");
-                    // Example: an install event posts the crawl 1000 ms later, while a removal
-                    // posts it with 0 ms and it runs as soon as the handler thread is free.
-                    appHandler.sendMessageDelayed(message, delayMills);
-                } else {
-                    // Without a handler thread the crawl runs at once on the calling thread, with
-                    // no delay even for add events.
-                    mSearchServiceCore
-                            .getTaskScheduler()
-                            .run("db_crawl_task", LAUNCHER_PKGNAME);
-                }
+                scheduleCrawl(dbIndexTask, extraData.get("pkgName"), delayMills);
             }
         }
     }
@@ -232,17 +193,53 @@
         String drawerLauncher = AppCursorGenerator.call(EnvUtil.getInstance().getContext(), userId);
         if (drawerLauncher == null || drawerLauncher.startsWith("drawer_favorites")) {
             // 先删除
-            SqliteDBIndexTask deleteIndexForm =
-                    new SqliteDBIndexTask(
-                            LAUNCHER_PKGNAME,
-                            Collections.singletonList(
-                                    new SqliteDBIndexTask.Item(
-                                            Collections.singletonList(extraData.get("pkgName")),
-                                            null)),
-                            2);
+            SqliteDBIndexTask deleteIndexForm = createPackageTask(extraData.get("pkgName"), 2);
             deleteIndexForm.setUserId(userId);
             dbIndexTasks.add(deleteIndexForm);
         }
+    }
+
+    /**
+     * Builds a launcher index task that names one package directly. The op is 1 to index the
+     * package and 2 to delete it. The user id is left to the caller, so that a task built here is
+     * completed in the same way as one that carries a query.
+     */
+    private SqliteDBIndexTask createPackageTask(String pkgName, int op) {
+        return new SqliteDBIndexTask(
+                LAUNCHER_PKGNAME,
+                Collections.singletonList(
+                        new SqliteDBIndexTask.Item(Collections.singletonList(pkgName), null)),
+                op);
+    }
+
+    /**
+     * Starts the crawl that follows the queued tasks. It is posted to the appTrigger thread with
+     * the given delay, or run directly when there is no handler. The task is the main one of the
+     * event, not the optional delete that may precede it.
+     */
+    private void scheduleCrawl(SqliteDBIndexTask task, String pkgName, long delayMills) {
+        if (appHandler == null) {
+            // Without a handler thread the crawl runs at once on the calling thread, with no delay
+            // even for add events.
+            runCrawl();
+            return;
+        }
+        Message message = Message.obtain();
+        // what and obj record the op and the package, but HandlerCallback reads neither; each
+        // message just starts one crawl run.
+        message.what = task.getOp();
+        message.obj = pkgName;
+        // Example: an install event posts the crawl 1000 ms later, while a removal posts it with
+        // 0 ms and it runs as soon as the handler thread is free.
+        appHandler.sendMessageDelayed(message, delayMills);
+    }
+
+    /**
+     * Runs db_crawl_task for the launcher on the current thread. Both the handler callback and the
+     * direct path in scheduleCrawl end here.
+     */
+    private void runCrawl() {
+        mSearchServiceCore.getTaskScheduler().run("db_crawl_task", LAUNCHER_PKGNAME);
     }
 
     /**
@@ -254,9 +251,7 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            mSearchServiceCore
-                    .getTaskScheduler()
-                    .run("db_crawl_task", LAUNCHER_PKGNAME);
+            runCrawl();
             // Returning true marks the message as handled, so the Handler's own handleMessage is
             // not called.
             return true;
